A setting can be read and written, but nothing can tell when its value changes. Screens that show the reference pitch, the pitch unit or the waveform have to re-read the value themselves and go stale when another part of the app writes it. I want a way to be told whenever this one entry changes, and to stop being told. The observer should get the value already converted to its proper type, and the default once the entry is cleared. Changes to other keys in the same preferences file must not reach it.

Today the class wraps one SharedPreferences entry. `get` converts the stored value according to the `kind` of the `PreferenceSetting` subclass, and `set` writes it back through an editor followed by `apply()`. Reads and writes work, but only as a pull. Code that shows the value has to call `get` again whenever it suspects the value has moved, and nothing in the class helps it know when that is.

The platform already has a push mechanism, `registerOnSharedPreferenceChangeListener`, but it is awkward to use at every call site. It fires for every key in the file. It hands over only the raw key, so the caller must redo the type conversion that `get` already does. And it holds its listeners weakly, so an anonymous listener passed in directly can be collected and go quiet. Each screen would have to get all three of these right. The right place to solve them once is here, next to the conversion logic.

So I am adding a small nested interface with a single `onChanged(Object value)` method, plus a pair of methods to attach and detach such observers. The value is `Object` because `get` returns `Object` too. Callers cast it the same way they already cast the result of `get`, so the new path feels the same as the old one.

Internally I keep exactly one platform listener per instance, held in a final field so it cannot be collected. It is registered with `prefs` when the first observer is attached and unregistered when the last one is detached. One bridge per instance is better than one platform listener per observer. It avoids a map from observers to wrappers, and the SharedPreferences implementation never holds more than one entry for this setting, however many screens are watching. The observers live in a `CopyOnWriteArrayList`. An observer that detaches itself from inside `onChanged` then cannot break the loop that is dispatching to it, and the list also allows several observers at once. I use `addIfAbsent`, so attaching the same observer twice does not make it fire twice. The attach and detach steps are also wrapped in a `synchronized` block on the list. That keeps the check "was this the first or last observer" atomic with the register or unregister call.

The bridge filters on `key`. If the changed key is a different key, it returns without doing anything. If it matches, it calls `get()` and passes the result to every observer. Going through `get()` instead of reading the raw value means observers see exactly what a direct read would give. That includes the enum fallback when a stored name no longer matches a constant, and the double being parsed back from its text form. There is one special case. On newer platform versions `clear()` on the editor delivers a null key, which means every entry is gone. I treat null as a match. After a clear, `contains` is false, so `get()` returns `defaultValue`, and that is what the observer should see.

Two examples show the difference. Take a kind 1 setting with key "a4" and a default of 440.0. Today, calling `set(442.0)` stores the string "442.0", and a screen still shows 440.0 until it calls `get` again. With an observer attached, the same call makes the observer receive a `Double` 442.0 right away, because `apply()` updates memory at once and notifies on the main thread. If someone then clears the whole file, the observer receives 440.0, the default. Now take a kind 3 setting. If another key in the same file changes, the observer is not called at all.

One platform behaviour is worth keeping in mind. The in-memory commit skips keys whose new value equals the old one, so writing the same value again does not notify. That is the right behaviour for observers, and I do not try to override it. Observers are also called on whichever thread the platform uses for its callbacks, which in practice is the main thread. I mention that in a comment rather than adding any thread switching of my own.

Nothing that exists today changes. `get` and `set` keep their bodies, the constructor keeps its signature, and the stored formats are untouched. That matters, because saved data depends on them, in particular the double kept as text and the enums kept by constant name. `PreferenceSetting` extends this class and keeps compiling without changes, and it inherits the new methods. The bridge's `get()` call still casts `this` to `PreferenceSetting`, just like `set` and the read path. The header comment gets one more sentence describing the observation feature, and I add an import for `CopyOnWriteArrayList`.

A test should pin down several behaviours. An attached observer receives the converted value after `set` for every kind: a `Boolean`, a `Double`, a `Float`, and each of the two enums. It is not called when a different key changes. After a clear it receives the default. Once detached, it is no longer called, and the platform listener is unregistered when the last observer leaves. Attaching the same observer twice gives one call per change, not two. Finally, an observer that detaches itself inside `onChanged` neither throws nor stops the remaining observers from being called for that change.

@@ -2,11 +2,15 @@
  * Reads and writes one SharedPreferences entry, choosing the value type from the kind of its
  * PreferenceSetting: 0 boolean, 1 double kept as a string, 2 float, 3 PitchUnit and anything else
  * WaveformType, the two enums stored by constant name. get returns the default while the key is
- * absent or an enum name is unknown, and set writes through an editor and applies it.
+ * absent or an enum name is unknown, and set writes through an editor and applies it. Listeners
+ * can be attached to be told of every change to this one key, receiving the value as get returns
+ * it, or the default once the entry is cleared.
  */
 package app.tone;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,32 @@
     public final SharedPreferences prefs;
     public final String key;
     public final Object defaultValue;
+
+    /**
+     * 設定値の変更を受け取るリスナー
+     */
+    public interface Listener {
+        void onChanged(Object value);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences keeps only weak references to its listeners, so the single bridge is held
+    // here and registered while at least one Listener is attached.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String changedKey) {
+                    // A null key is delivered after clear() on newer platforms and affects every
+                    // entry, including this one.
+                    if (changedKey != null && !changedKey.equals(key))
+                        return;
+                    Object value = get();
+                    for (Listener listener : listeners)
+                        listener.onChanged(value);
+                }
+            };
 
     /**
      * @param prefs {@link SharedPreferences}オブジェクト
@@ -123,4 +153,27 @@
         // apply() updates the in-memory values at once and writes them to disk in the background.
         editor.apply();
     }
+
+    /**
+     * Attaches a listener that is called, on the thread the platform notifies on, whenever this
+     * key changes. Attaching the same listener again has no effect.
+     */
+    public final void addListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (listeners) {
+            if (listeners.addIfAbsent(listener) && listeners.size() == 1)
+                this.prefs.registerOnSharedPreferenceChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Detaches a listener; once none is left the preferences are no longer observed.
+     */
+    public final void removeListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty())
+                this.prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+    }
 }
